Opening and closing a bottom sheet does more work than it needs to. Every show and every dismiss reads its slide animation from resources again, and while the sheet moves, its whole content is drawn again for each frame although only its position changes. Sheets with heavy content are the likeliest to stutter. Make the slide cheap per frame and stop repeating the setup when one dialog is reopened. Look, timing and dismiss behaviour must stay as they are, and once the sheet is at rest its view must be back to its normal drawing state.

The slide is the one thing this class does that runs on every frame, so that is where I look for cost. Today show loads slide_bottom_in and hands it straight to rootViewToAnimate.startAnimation, and dismiss does the same with slide_bottom_out plus a fresh listener. Nothing tells the view system that the content is only being moved, not changed, for the length of the animation.

There are two separate costs in that. The first is per frame: with a view animation on an ordinary view, the platform keeps the recorded drawing commands, but it still replays all of them for the root view and its children at each new offset. For a sheet with a long list or web content, that is a lot of repeated drawing to arrive at the same pixels a little further up. The second is per call: AnimationUtils.loadAnimation parses the animation XML each time, on the main thread, right when the slide should begin.

For the first cost the fitting tool is a hardware layer on the root view while it slides. The content is rendered into a texture once, and each later frame only composites that texture at a new position. If a slide takes 18 frames and the content holds still, the present lines replay the content 18 times; with the layer it is rendered once and composited 18 times. If the content does change mid-slide, the layer is rendered again for that frame, so the picture stays right and only the saving shrinks.

The layer must not outlive the slide. It holds a texture as large as the sheet, and content that scrolls or updates at rest would have to refresh that texture as well as the screen. So the slide-in needs an end callback, which it lacks today, and the slide-out has to release the layer in the callback it already has. Releasing it there should come before the real dismiss. The real dismiss can run a dismiss listener that shows the dialog again, and a release after that would strip the layer from the new slide.

I only want to raise a view that has no layer. If a subclass has put its root view in a software layer, it probably does so because something it draws needs that, and switching it to hardware could change the look. If the view already has a hardware layer, there is nothing to gain and the class has no business taking it away afterwards. So the check is for LAYER_TYPE_NONE, and a flag records that this class raised the layer, so that only its own layer is ever dropped.

The flag also settles the awkward case of dismissing during the slide-in. Starting a new animation on a view replaces the running one, and the replaced one gets no end callback. If I saved the old layer type at each start and restored it at each end, the slide-out would read hardware as the type to go back to and leave the view there for good. With the flag, the slide-in finds NONE, sets hardware and marks it; the slide-out finds hardware and leaves both alone; its end then sets NONE. Showing again in the middle of a slide-out works the same way in reverse.

For the second cost, each dialog can keep its two animations and load each on first use. Restarting the same Animation object is supported: startAnimation sets its start time afresh and resets it, so it measures the view again and plays from the beginning. Opening and closing one instance three times costs six XML loads and three listener objects at present, and two loads and two listeners afterwards. A dialog that is shown only once gains nothing here, but it still gets the cheaper frames.

I keep the animations per instance and do not share them between dialogs. An Animation carries its own progress and its listener, so two sheets on screen at once would disturb each other through a shared object. Lazy loading without locking is enough, since dialogs are shown and dismissed on the main thread, and it means that a sheet that is never dismissed never loads the slide-out.

The other route would be to move the slide to the view property animator, which can manage a layer by itself. That would mean restating the distance, timing and easing of the two XML files in code, with a real chance of changing how the sheet feels. Keeping the resources and putting a layer around them leaves the motion untouched.

Several sheets extend this class, among them a cart quantity editor and an OAuth web view, and they supply only their content and the view to animate. Nothing they call or override changes. What they could notice is that the root view's layer type reads hardware during a slide, and that children drawing outside the root view's bounds would be clipped for that time. I expect none of them relies on such overdraw, but the sheets are worth a look on a device.

A test should pin down the layer type: hardware right after show, NONE once the slide-in ends, and NONE again after a dismiss that interrupts the slide-in. A root view that starts out in a software layer should stay in it throughout. Two dismiss calls in a row should still close the dialog once, and only after the slide-out ends, and a second show and dismiss on the same instance should play both slides and close again, which guards the reuse of the animations.

@@ -2,7 +2,9 @@
  * Shows a dialog whose content slides up from the bottom when shown and slides back down before
  * the dialog really closes. Subclasses supply the content view and the view inside it to animate.
  * onCreate sets that content, with layout params if a subclass gives any. The isDismissing flag,
- * set by dismiss and cleared by show, keeps one slide-out running at a time.
+ * set by dismiss and cleared by show, keeps one slide-out running at a time. While a slide runs,
+ * the animated view sits in a hardware layer, so each frame moves a texture instead of redrawing
+ * the content.
  */
 package co.galtefen.alsma.presentation.dialog.action_sheet
 
@@ -25,6 +27,21 @@
      * Set once the slide-out starts, so repeat dismiss calls are ignored until show clears it.
      */
     private var isDismissing = false
+
+    /**
+     * True while rootViewToAnimate is in a hardware layer that this class put it in.
+     */
+    private var hasSlideLayer = false
+
+    // Each animation is loaded on first use and restarted for every later show or dismiss. They
+    // are kept per dialog because an Animation holds its own progress and listener.
+    private val slideInAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        loadSlide(R.anim.slide_bottom_in) { releaseSlideLayer() }
+    }
+
+    private val slideOutAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        loadSlide(R.anim.slide_bottom_out) { finishDismiss() }
+    }
 
     init {
         window?.let { currentWindow ->
@@ -65,9 +82,7 @@
         super.show()
         // This runs after super.show(), which calls onCreate on the first show, so the content
         // holding rootViewToAnimate is already set.
-        AnimationUtils.loadAnimation(context, R.anim.slide_bottom_in).let {
-            rootViewToAnimate.startAnimation(it)
-        }
+        startSlide(slideInAnimation)
     }
 
     override fun dismiss() {
@@ -78,24 +93,49 @@
             return
         } else {
             isDismissing = true
-            AnimationUtils.loadAnimation(context, R.anim.slide_bottom_out).let {
+            startSlide(slideOutAnimation)
+        }
+    }
 
-                it.setAnimationListener(object: Animation.AnimationListener{
-                    override fun onAnimationRepeat(animation: Animation?) {
+    // The dialog is only really dismissed once the slide-out animation has finished. The layer goes
+    // first, because a dismiss listener may show the dialog again and start a new slide.
+    private fun finishDismiss() {
+        releaseSlideLayer()
+        super.dismiss()
+    }
 
-                    }
+    private fun loadSlide(animationRes: Int, onEnd: () -> Unit): Animation =
+        AnimationUtils.loadAnimation(context, animationRes).apply {
+            setAnimationListener(object: Animation.AnimationListener{
+                override fun onAnimationRepeat(animation: Animation?) {
 
-                    // The dialog is only really dismissed once the slide-out animation has finished
-                    override fun onAnimationEnd(animation: Animation?) {
-                        super@BottomSheetDialog.dismiss()
-                    }
+                }
 
-                    override fun onAnimationStart(animation: Animation?) {
+                override fun onAnimationEnd(animation: Animation?) {
+                    onEnd()
+                }
 
-                    }
-                })
-                rootViewToAnimate.startAnimation(it)
-            }
+                override fun onAnimationStart(animation: Animation?) {
+
+                }
+            })
+        }
+
+    private fun startSlide(slide: Animation) {
+        val rootView = rootViewToAnimate
+        // A layer chosen by the subclass is left alone. One still held from an interrupted slide is
+        // simply kept for this one.
+        if(rootView.layerType == View.LAYER_TYPE_NONE){
+            rootView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            hasSlideLayer = true
+        }
+        rootView.startAnimation(slide)
+    }
+
+    private fun releaseSlideLayer() {
+        if(hasSlideLayer){
+            hasSlideLayer = false
+            rootViewToAnimate.setLayerType(View.LAYER_TYPE_NONE, null)
         }
     }
 
